Tapping the apply button of a recruiting group sometimes gives no answer at all: a group already applied to ignores the tap silently, and a successful application shows nothing when the server sends no text. The user should always be told that the application stands, except when the group takes them in at once and they are sent on. Otherwise a tap looks lost and invites repeated tapping.

onActionClick has two paths that end without a word to the user. When applyState is 1 it returns at once, so a tap on such a row does nothing. When the request succeeds, it shows a toast only if the "toast" field of the answer is not empty. With an empty or absent field, the only feedback left is whatever viewModel.updateApplyState changes in the row, which is probably just the button. Failures are fine, because showFailure always shows something.

Take a row with applyState 1. At present the tap gives no toast and no request; afterwards it gives the recruit_applied toast and still no request. Take a row with applyState 0 whose answer has no "toast" and no "joined". At present optString gives an empty string, the isNotEmpty check fails and nothing is shown. Afterwards the same recruit_applied toast appears, and the state update follows as before. An answer whose "toast" holds text shows exactly that text in both versions.

The exception is an answer with "joined" set to true. There the user is already in the group and JoinSuccessGotoBelongActivity is posted to move them on, so a message saying they have applied would be wrong. If the server sends its own text for that case it is still shown; if not, the code stays quiet and lets the navigation speak. This means "joined" has to be known before the message is chosen, so I read it into a local first and use it for both the message and the event. The order of toast, state update and event remains as it is.

I put the choice of message into a small helper, showApplyAnswer, because the callback otherwise mixes three concerns inside a nested lambda. The fallback itself goes into showApplied, since both the early return and the answer need it. I reuse R.string.recruit_applied rather than introduce a new text; it probably serves the apply-all result already, so the two ways of applying would read alike. Disabling the button for applied rows would be another option, but that belongs to the row's view holder, and it would not help with the successful answer that carries no text. The comment on onActionClick says an applied group is left as it is, which is no longer the whole truth, so it needs rewording.

A second tap made while the first request is still running can still send another request, as it can today; that is a separate question. A test should pin down four cases: state 1 shows the fallback and sends nothing, an answer without text shows the fallback, an answer with text shows only that text, and a joined answer without text shows no toast but still posts the event.

@@ -57,19 +57,40 @@
 
     override fun createLayoutManager() = LinearLayoutManager(requireContext())
 
-    /** A group already applied to (state 1) is left as it is; any other state applies. */
+    /**
+     * A group already applied to (state 1) is not applied to again, the user is only told that the
+     * application stands; any other state applies.
+     */
     override fun onActionClick(item: SealedGroupRecruit.GroupRecruitItem, position: Int) {
-        if (item.applyState == 1) return
+        if (item.applyState == 1) {
+            showApplied()
+            return
+        }
         GroupRecruitApplyService.request(GroupRecruitApplyParams(item.clubId)) { result ->
             result.fold({ showFailure(it) }, { answer ->
-                val toast = answer.optString("toast")
-                if (toast.isNotEmpty()) showToast(toast)
+                val joined = answer.optBoolean("joined")
+                showApplyAnswer(answer.optString("toast"), joined)
                 viewModel.updateApplyState(item, position, true)
-                if (answer.optBoolean("joined")) {
+                if (joined) {
                     EventBusManager.getInstance().getBus().post(JoinSuccessGotoBelongActivity())
                 }
             })
         }
+    }
+
+    /**
+     * The server's own text wins. Without one the user is told that the application is in, unless
+     * the group took them in at once: they are sent on to it, and "applied" would be wrong.
+     */
+    private fun showApplyAnswer(toast: String, joined: Boolean) {
+        when {
+            toast.isNotEmpty() -> showToast(toast)
+            !joined -> showApplied()
+        }
+    }
+
+    private fun showApplied() {
+        showToast(StringUtilsLite.getString(R.string.recruit_applied))
     }
 
     private fun showFailure(failure: Failure) {
